When the cache's LRU eviction runs into inconsistent bookkeeping, it fails badly. If the LRU list is already empty it dies with a bare NullPointerException. If the tail entry cannot be found in its bucket, it loops forever while holding the bookkeeping lock. A zero or negative size is rejected with a message that names neither the cache nor the value given. Failures should be clear, and eviction should never hang.

The eviction loop in CleanMap runs while m_numItems is above m_maxSize, or while a positive m_maxSizeInBytes is exceeded. On each pass it takes lruGetLast() and immediately dereferences lastLRU.entry. lruGetLast returns null when the list is empty, and that can happen while the counters still report too many items. Erase unlinks an entry from its bucket and from the LRU list under the bucket lock, then waits for m_BookKeepingLock before it decrements m_numItems. With a limit of 1, two entries can both be erased while an insert is inside CleanMap. The list is then empty, m_numItems is 2, and the loop throws a NullPointerException. The surrounding try turns that into an XPException that tells the caller nothing useful. In that state nothing is left to evict, and the pending Erase calls will correct the counters. So the right response is to leave the loop, not to fail.

The second weakness is worse. If the tail entry is not in the bucket its hash points to, the inner scan removes nothing. m_numItems does not move, and the next pass gets the same tail again. The loop spins forever while holding m_BookKeepingLock, which probably stalls every other insert and erase as well. A missed entry is not always corruption, though. An Erase may have unlinked that very entry between lruGetLast() and the bucket lock. In that case it is also gone from the LRU list, so the next lruGetLast() returns a different item and the loop continues normally. I track whether the scan removed anything. If it did not, and lruGetLast() still returns the same item, no progress is possible and I throw an XPException. The message gives the cache name, the key, the bucket index and the current item and byte counts. Breaking out quietly there would hide corrupted state, so throwing is the better choice, and it matches how the class reports its other failures.

The constructor check stays at Size <= 0, so every size that callers pass today still works. Callers pass -1 for SizeInBytes to mean no byte limit, so I leave that argument unvalidated. Only the message changes: it now names the cache and the rejected size. Name can be null when a cache is created without a name, and string concatenation simply prints "null" in that case.

Some examples. A cache named "users" created with Size 0 currently reports "Cache size <= 0". It will report "Cache 'users' cannot be created: size must be greater than 0 but was 0". In the empty-list case above, the loop currently throws a NullPointerException; it will stop evicting and let CleanMap finish its debug logging. If the tail entry is missing from its bucket with three items against a limit of two, the loop currently never ends; it will throw, with the message naming the key and showing 3 items.

Tests should cover three things. Constructing with Size 0 should give the new message. Normal LRU eviction should still remove exactly the least recently used entry. A CleanMap run whose counters exceed the limit while the list is empty should return instead of throwing. The stuck-tail case needs deliberately corrupted internal state, so it is probably easiest to exercise through a package-level test that manipulates the table directly.

@@ -35,7 +35,7 @@
 	public Cache(int Size, int SizeInBytes, String Name, boolean DisableLRU, CachingService parent)
 	{
     	if (Size <= 0)
-    		throw new XPException("Cache size <= 0");
+    		throw new XPException("Cache '" + Name + "' cannot be created: size must be greater than 0 but was " + Size);
 
     	m_factory = parent;
         m_logger = parent.GetLogService().GetLogger(
@@ -428,7 +428,14 @@
 			    while ((m_numItems > m_maxSize || ((m_maxSizeInBytes > 0) && (m_numBytes > m_maxSizeInBytes))) && m_LRUIsActive)
 			    {
 	                LRUItem lastLRU = lruGetLast();
+	                if (lastLRU == null)
+	                {
+	                	// the counters are ahead of the list, e.g. an Erase is still waiting
+	                	// for the bookkeeping lock; there is nothing left to evict
+	                	break;
+	                }
 	                HashEntry last = lastLRU.entry;
+	                boolean fRemoved = false;
 	                												
 				    int index = hashToIndex(last.hash, m_numBuckets);
 				    int lockbucket = indexToLock(index);
@@ -457,9 +464,19 @@
 	                            lruRemove(e.item);
 	                            m_numItems--;
                                 m_numBytes -= e.sizeInBytes;
+                                fRemoved = true;
 	                        }
 	                    }
 	                } 
+
+				    // the entry is neither in its bucket nor released by a concurrent Erase:
+				    // the bookkeeping is corrupt and this loop would never make progress
+				    if (!fRemoved && lruGetLast() == lastLRU)
+				    {
+				    	throw new XPException("Cache '" + m_CacheName + "' cannot evict its least recently used entry (key '"
+				    		+ last.key + "'): the entry is missing from bucket " + index + " while the cache holds "
+				    		+ m_numItems + " items and " + m_numBytes + " bytes");
+				    }
 			    }
 		    }
 	    }
